The Bolivian card's text fields accept only unaccented letters, Ñ and the space. A name, civil status or occupation with an accented vowel cannot be entered as printed, nor can a surname with an apostrophe or hyphen. The address cannot hold a street number, a full stop or a comma. Holder and parent names should take accents, ü, apostrophes and hyphens. Civil status and occupation should take accents and ü. The address should take all of those plus numerals and common address punctuation. Everything accepted today must stay accepted, so captured data can match the document.

Six fields on this card pass setDigits the same literal: the uppercase QWERTY rows with Ñ, the lowercase rows with ñ, and one space. That covers the holder's full name, civil status, occupation, address and the two parent names. The literal looks like a Spanish alphabet because of the Ñ, but it leaves out Á, É, Í, Ó, Ú, Ü and their lowercase forms, which Spanish text uses all the time.

The effect depends on how the capture form applies the string. It probably works as a whitelist of permitted characters, the way Android's own digits attribute does, so anything outside it is dropped or refused on input. I still have to check whether recognised text goes through the same filter or only typed text does. Either way, a user correcting a value by hand cannot produce what the card says.

Take the given name Sofía. The í is not in the present string, so a filter that drops unknown characters leaves Sofa, a different word. Médico as an occupation becomes Mdico, and Unión libre as a civil status becomes Unin libre. With the accented vowels in the set, all three pass through whole.

The address is the worst case. The comment above it says outright that its string has no numerals or punctuation, yet the field has room for 200 characters and exists to hold a street address. Calle 5 N° 120 contains a numeral, a degree sign and a three-figure house number, none of them permitted today. Dropping them leaves only Calle, N and some spaces, which does not identify a dwelling. The new set has the numerals and the degree sign, so that value survives intact.

The fields do not all need the same characters, so one larger literal is the wrong cure. Numerals in a person's name are almost certainly a recognition slip, and the present restriction usefully keeps them out. I want three sets: a text set for civil status and occupation, a name set that adds the apostrophe and hyphen, and an address set that adds numerals and punctuation to the name set. Building each on the one before means a street named after someone with an apostrophe in the surname is also fine in the address.

Dropping the setDigits calls altogether would be shorter, but it would let any symbol into a name and lose a check that the fields make on purpose. Stretching the literal in place at each of the six calls would work too, yet the copies would then have to be kept equal by eye. Private constants beside the group strings keep the sets in one spot and add nothing to what other classes can refer to.

Compatibility is simple to argue because each new set contains every character of the old literal. The letters come first in the same order and the space moves behind the accented vowels, which makes no difference to a membership test. Any value that passes today therefore still passes. Field keys, labels, groups and length bounds are not part of this, so the shape of the captured data stays put; what changes is that stored values can now contain accents, numerals and punctuation. Whatever receives them probably copes already, since Ñ has always been possible, but that deserves a look.

There are limits I accept. The sets list precomposed letters, so an é delivered as a plain e followed by a combining accent would still lose the accent; keyboards normally send the single character. The apostrophe is the straight one, not the typographic one. For the address I include the full stop, comma, slash, number sign, degree sign, masculine ordinal and parentheses, with the hyphen coming from the name set. The degree sign and the ordinal look nearly the same, and people use either after N, so both belong there.

Three comments describe the old strings and would become false. The one on the full name speaks of a letters-and-space string, the one on civil status and occupation says letters and space with no numerals, and the address one says no numerals or punctuation. Each needs to describe the set its field really uses, while the remarks about the limits of 80, 20 and 200 characters remain correct as they are.

A test should build the card, fetch each of the six fields and look at the permitted characters. It should assert that every character of the old literal is present in all six, that both cases of the accented vowels and ü are too, and that the apostrophe and hyphen appear for the three names and the address. Numerals should be present only for the address and absent from the other five, so that nobody later merges the sets by accident. Checking Sofía, Médico and Calle 5 N° 120 character by character against their fields makes the intent readable.

@@ -27,6 +27,35 @@
      */
     public static final String GROUP_OCR = "OCR";
     public static final String GROUP_REV = "REV";
+
+    /**
+     * Characters accepted in civil status and occupation, and the base of the two sets below: the
+     * Spanish alphabet in both cases, the accented vowels and ü, and the space.
+     */
+    private static final String DIGITS_TEXTO =
+            "QWERTYUIOPASDFGHJKLÑZXCVBNM"
+            + "qwertyuiopasdfghjklñzxcvbnm"
+            + "ÁÉÍÓÚÜ"
+            + "áéíóúü"
+            + " ";
+
+    /**
+     * Characters accepted in the holder's and the parents' names: the text set plus the apostrophe
+     * and hyphen found in some surnames. Numerals stay out.
+     */
+    private static final String DIGITS_NOMBRE =
+            DIGITS_TEXTO
+            + "'-";
+
+    /**
+     * Characters accepted in the address: the name set, since streets are often named after
+     * people, plus numerals and the punctuation used in street and house numbers. Both the degree
+     * sign and the masculine ordinal are listed because either may follow the N of a number.
+     */
+    private static final String DIGITS_DOMICILIO =
+            DIGITS_NOMBRE
+            + "0123456789"
+            + ".,/#°º()";
 
     public static final String FIELD_OCR_NOMBRE_COMPLETO = "nombre_completo";
     public static final String FIELD_OCR_SERIE = "serie";
@@ -88,12 +117,12 @@
 
     public void addOcrFields() {
 
-        // Full name gets the letters-and-space character string and up to 80 characters, the same
-        // limit used later for the parent names.
+        // Full name gets the name character set, with accents, apostrophe and hyphen, and up to 80
+        // characters; the parent names later use the same set and limit.
         CaptureField ocrFieldNombreCompleto = new CaptureField(FIELD_OCR_NOMBRE_COMPLETO, Type.STRING);
         ocrFieldNombreCompleto.setLabel("Nombre completo *");
         ocrFieldNombreCompleto.setDescription("Nombre completo del cliente");
-        ocrFieldNombreCompleto.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        ocrFieldNombreCompleto.setDigits(DIGITS_NOMBRE);
         ocrFieldNombreCompleto.setFormat(null);
         ocrFieldNombreCompleto.setGroup(GROUP_OCR);
         ocrFieldNombreCompleto.setMinLength(1);
@@ -195,12 +224,12 @@
         fieldRevLugarNac.setMinLength(1);
         fieldRevLugarNac.setMaxLength(50);
 
-        // Estado civil and profesión use the letters-and-space string with no numerals and cap at
-        // 20 characters.
+        // Estado civil and profesión use the text set, letters with accents plus space and no
+        // numerals, and cap at 20 characters.
         CaptureField fieldRevEstadoCivil = new CaptureField(FIELD_OCR_ESTADO_CIVIL, Type.STRING);
         fieldRevEstadoCivil.setLabel("Estado civil *");
         fieldRevEstadoCivil.setDescription("Estado civil");
-        fieldRevEstadoCivil.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        fieldRevEstadoCivil.setDigits(DIGITS_TEXTO);
         fieldRevEstadoCivil.setGroup(GROUP_REV);
         fieldRevEstadoCivil.setMinLength(1);
         fieldRevEstadoCivil.setMaxLength(20);
@@ -208,17 +237,17 @@
         CaptureField fieldRevProfOcup = new CaptureField(FIELD_REV_PROF_OCUP, Type.STRING);
         fieldRevProfOcup.setLabel("Profesión/Ocupación *");
         fieldRevProfOcup.setDescription("Profesión/Ocupación");
-        fieldRevProfOcup.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        fieldRevProfOcup.setDigits(DIGITS_TEXTO);
         fieldRevProfOcup.setGroup(GROUP_REV);
         fieldRevProfOcup.setMinLength(1);
         fieldRevProfOcup.setMaxLength(20);
 
-        // Domicilio has the largest range here, 1 to 200, and its character string holds letters
-        // with Ñ and ñ plus space, without numerals or punctuation.
+        // Domicilio has the largest range here, 1 to 200, and the widest character set: it is the
+        // only field with a character string that also accepts numerals and address punctuation.
         CaptureField fieldRevDomicilio = new CaptureField(FIELD_OCR_DOMICILIO, Type.STRING);
         fieldRevDomicilio.setLabel("Domicilio *");
         fieldRevDomicilio.setDescription("Domicilio");
-        fieldRevDomicilio.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        fieldRevDomicilio.setDigits(DIGITS_DOMICILIO);
         fieldRevDomicilio.setFormat(null);
         fieldRevDomicilio.setGroup(GROUP_REV);
         fieldRevDomicilio.setMinLength(1);
@@ -229,7 +258,7 @@
         CaptureField fieldRevNomCompPadre = new CaptureField(FIELD_OCR_NOMBRE_COMPLETO_PADRE, Type.STRING);
         fieldRevNomCompPadre.setLabel("Nombre completo padre*");
         fieldRevNomCompPadre.setDescription("Nombre completo del padre");
-        fieldRevNomCompPadre.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        fieldRevNomCompPadre.setDigits(DIGITS_NOMBRE);
         fieldRevNomCompPadre.setFormat(null);
         fieldRevNomCompPadre.setGroup(GROUP_REV);
         fieldRevNomCompPadre.setMinLength(1);
@@ -239,7 +268,7 @@
         CaptureField fieldRevNomCompMadre = new CaptureField(FIELD_OCR_NOMBRE_COMPLETO_MADRE, Type.STRING);
         fieldRevNomCompMadre.setLabel("Nombre completo madre*");
         fieldRevNomCompMadre.setDescription("Nombre completo de la madre");
-        fieldRevNomCompMadre.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        fieldRevNomCompMadre.setDigits(DIGITS_NOMBRE);
         fieldRevNomCompMadre.setFormat(null);
         fieldRevNomCompMadre.setGroup(GROUP_REV);
         fieldRevNomCompMadre.setMinLength(1);
